When a goal's progress fetch finishes, the goal item only reports the happy path: if the reply carries at least one progress entry, the stored progress is set and the callback runs. If the reply is empty, the item ends up in the same state as one that was never fetched. If the fetch fails, the error is only logged. The goals list therefore cannot tell "no progress yet" from "not asked yet", and cannot show a failure. The item should remember that a fetch completed, keep the last fetch error, and optionally notify the caller when fetching fails.

Today `fetchProgress` raises `processing`, builds a `UserGoalProgressListRef` for the goal starting before now, and hands the manager a callback. In `onFetched` it lowers `processing`. Then it takes one of two branches. When `e == null && !entity.isEmpty()` it stores `entity.get(0)` in `progress` and runs `onLoaded`. When `e != null` it calls `MmfLogger.error`. The inline comment already admits the gap: an empty list with no error clears `processing` and does nothing else.

That leaves two outcomes that an observer of the item cannot distinguish from "never fetched". After an empty successful reply, `getProgress()` is null and `isProcessing()` is false. After a failed reply, the state is exactly the same. The view holder decides whether to start a fetch from `started && getProgress() == null && !isProcessing()`. So in both cases it probably starts another fetch the next time the row is bound, and it has no way to show the user that something went wrong.

What is missing is state, not new fetching logic. I want the item to record that a fetch answered successfully, even if the answer was empty. I also want it to keep the exception from a failed fetch. Both are exposed through plain getters next to `isProcessing`. For callers that want to react immediately rather than poll on the next bind, I add a second `fetchProgress` that also accepts a failure `Runnable`. That callback runs only when the manager reports an error, and only if it is not null.

I keep the existing one-argument `fetchProgress` and make it delegate with a null failure callback. The view holder calls it with just `onLoaded`, and that call must keep compiling and behaving as it does. I also leave `onLoaded` alone for the empty case and do not start running it there. The callback's contract is "progress has arrived", and a caller reading `getProgress()` inside it would otherwise get null. The empty case is instead made observable through the new fetched flag. I considered folding everything into one tri-state enum, but two small getters fit the file's existing boolean style (`processing`, `favorite`). They also let the error object itself reach a caller that wants to show it.

The edge cases follow from those choices:
- At the start of every fetch I clear the stored error, so a retry that is in flight does not keep reporting the previous failure.
- I do not reset the fetched flag there. Once a successful answer has been seen, a later refetch does not make the item look never-fetched again.
- On error I leave `progressFetched` untouched and keep logging exactly as before, so log output does not change.
- The failure `Runnable` is captured by the anonymous callback, so it has to be a final parameter, like `onLoaded`.
- `init` does not reset any of this state today, and I leave it that way because the adapter creates a fresh item per goal.

Two comments become false and need mending. The class header says that on error the item "only logs". The inline comment says an empty reply leaves the caller never told. I rewrite both to describe the new flag and error handling.

Take an empty reply with no error. Today: `processing` is false, `progress` is null, `onLoaded` does not run, and nothing else changes. After the change: the same, except `isProgressFetched()` returns true. Now take a reply with `e` set to a `UaException`. Today: `processing` is false and the error is logged. After the change, the error is still logged. In addition, `getProgressError()` returns that exception and the failure callback runs if one was passed. A non-empty successful reply behaves as before and additionally sets the fetched flag.

A test should pin down four things:
- An empty successful reply sets the fetched flag, leaves progress null and does not run `onLoaded`.
- An error reply stores the exception, runs the failure callback, and does not set the fetched flag.
- Passing a null failure callback through the old overload does not throw on error.
- A second fetch clears a previously stored error as soon as it starts.

@@ -3,8 +3,9 @@
  * a flag that is true while a progress fetch is running. Injection supplies the progress manager
  * and GoalHelper. init must be called with a goal before getDescription or fetchProgress, because
  * both read it. fetchProgress raises the flag and asks the manager for the goal's progress entries
- * starting before now. On a reply it lowers the flag; on success with a non-empty list it keeps
- * the first entry and runs the caller's callback, and on error it only logs.
+ * starting before now. On a reply it lowers the flag; on success it marks the progress as fetched,
+ * and with a non-empty list it also keeps the first entry and runs the caller's callback. On error
+ * it logs, keeps the error and runs the caller's failure callback if one was given.
  */
 package com.velvadex.android.activity.goals;
 
@@ -33,6 +34,8 @@
     private UserGoal goal;
     private UserGoalProgress progress;
     private boolean processing;
+    private boolean progressFetched;
+    private UaException progressError;
     private boolean favorite;
 
     @Inject
@@ -63,10 +66,34 @@
     }
 
     /**
+     * True once a progress fetch has answered without an error, even if the goal had no progress
+     * entry for the period.
+     */
+    public boolean isProgressFetched() {
+        return progressFetched;
+    }
+
+    /**
+     * The error of the latest progress fetch, or null if it has not failed.
+     */
+    public UaException getProgressError() {
+        return progressError;
+    }
+
+    /**
      * Fetches the progress of the current period; onLoaded runs when it has arrived.
      */
     public void fetchProgress(final Runnable onLoaded) {
+        fetchProgress(onLoaded, null);
+    }
+
+    /**
+     * Fetches the progress of the current period; onLoaded runs when it has arrived and onFailed,
+     * if not null, runs when the fetch fails.
+     */
+    public void fetchProgress(final Runnable onLoaded, final Runnable onFailed) {
         processing = true;
+        progressError = null;
         UserGoalProgressListRef progressRef = UserGoalProgressListRef.getBuilder()
                 .setGoalId(goal.getRef().getId())
                 .beforeStartDate(new Date())
@@ -75,13 +102,20 @@
             @Override
             public void onFetched(EntityList<UserGoalProgress> entity, UaException e) {
                 processing = false;
-                // An empty list with no error clears processing but leaves progress null and does
-                // not run onLoaded, so a caller waiting on the callback is never told.
-                if (e == null && !entity.isEmpty()) {
-                    progress = entity.get(0);
-                    onLoaded.run();
-                } else if (e != null) {
+                // An empty list with no error marks the progress as fetched but leaves it null and
+                // does not run onLoaded; callers can tell this case apart with isProgressFetched.
+                if (e == null) {
+                    progressFetched = true;
+                    if (!entity.isEmpty()) {
+                        progress = entity.get(0);
+                        onLoaded.run();
+                    }
+                } else {
+                    progressError = e;
                     MmfLogger.error("GoalItem failed to fetch the goal progress.", e);
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
         });
